The favourite count on the home goods card is turned into display text in three separate places: when the card is bound, after a successful favourite and after a successful unfavourite. Each copy repeats the same cap at 99 and the same "99+" text. A future change to the cap or its wording could reach one copy and miss the others. The rule should live in one place, with no visible change.

Today the count text is produced by the same five-line if/else in three spots. `bindItemType1` reads `bean.getFavorite_count()` into a local and writes "99+" or the plain number into `favoriteCountView`. `handleFavoriteResult` increments the count on `itemBean`, reads it back and runs the same branch. `handleUnfavoriteResult` computes the decremented, zero-clamped value and runs it once more. The three copies agree now, but nothing ties them together. The cap and the "99+" label are display policy for this card, and the response handlers exist only to keep that display in step with the server.

I want one private method that takes the count and writes it into `favoriteCountView`, and all three sites should call it. The arithmetic stays where it is. The +1 on favourite and the −1 clamped at 0 on unfavourite differ on purpose, and they also update `itemBean`. Folding them into a helper would need a direction flag and would hide the one real difference between the two handlers. I also leave the icon switch out of the helper. In the handlers the icon changes even when `itemBean` is null, while the count changes only inside the `itemBean != null` block. A combined "render favourite state" method would either change that or need its own null handling. Keeping the helper to the text alone keeps every caller's behaviour exactly as it is.

The helper writes to the `favoriteCountView` field, which is what all three copies already do. In bind the field has just been assigned from the inflated layout, and in the handlers it refers to the most recently bound first-type layout, as before. The call in bind stays at the same point relative to the listener wiring, so nothing shifts in the order of work during binding. The comment about capping moves onto the helper with its examples, because the helper is now where the rule lives. The comment in `handleFavoriteResult` about 99 becoming 100 and showing "99+" stays true.

Take an item bound with a count of 150. Today bind shows "99+", and it still does after the change, because the helper runs the same `> 99` test. Take an item at 99 that the user favourites. Today the handler sets 100 and shows "99+". After the change it sets 100 and hands 100 to the helper, which shows "99+". An unfavourite from 0 still clamps to 0 before the helper is called, so it shows "0".

A test should pin the boundary in the helper: 99 shows "99", 100 shows "99+", and 0 shows "0". It should also check that a successful unfavourite response with a stored count of 0 leaves both the bean and the label at 0. No callers outside this class are affected. The adapter only constructs the holder and calls `bind`, and neither signature changes.

@@ -222,13 +222,7 @@
         // value hides it.
         tvSoldEmpty.setVisibility("0".equals(bean.getGoods_number()) ? View.VISIBLE : View.GONE);
 
-        // Counts above 99 are capped for display. For example, 150 shows "99+" and 99 shows "99".
-        int favorite_count = bean.getFavorite_count();
-        if(favorite_count > 99){
-            favoriteCountView.setText("99+");
-        }else{
-            favoriteCountView.setText(String.valueOf(favorite_count));
-        }
+        showFavoriteCount(bean.getFavorite_count());
 
         layoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -508,12 +502,7 @@
                 // The count goes up by one after a successful favourite. For example, 99 becomes
                 // 100 and then shows "99+".
                 itemBean.setFavorite_count(itemBean.getFavorite_count() + 1);
-                int favorite_count = itemBean.getFavorite_count();
-                if(favorite_count > 99){
-                    favoriteCountView.setText("99+");
-                }else{
-                    favoriteCountView.setText(String.valueOf(favorite_count));
-                }
+                showFavoriteCount(itemBean.getFavorite_count());
             }
 
             // The icon switches even when itemBean is null.
@@ -549,12 +538,7 @@
                 int favorite_count = itemBean.getFavorite_count() - 1;
                 if(favorite_count < 0) favorite_count = 0;
                 itemBean.setFavorite_count(favorite_count);
-
-                if(favorite_count > 99){
-                    favoriteCountView.setText("99+");
-                }else{
-                    favoriteCountView.setText(String.valueOf(favorite_count));
-                }
+                showFavoriteCount(favorite_count);
             }
 
             favoriteIcon.setImageResource(R.drawable.favorite_icon_home);
@@ -564,6 +548,18 @@
             }else{
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Writes a favourite count into the most recent first-type layout. Counts above 99 are capped
+     * for display. For example, 150 shows "99+" and 99 shows "99".
+     */
+    private void showFavoriteCount(int favorite_count){
+        if(favorite_count > 99){
+            favoriteCountView.setText("99+");
+        }else{
+            favoriteCountView.setText(String.valueOf(favorite_count));
         }
     }
 
